A text panel should show everything its TEXT element contains, but parseText silently loses some of it. Text placed directly in TEXT, outside any P or H, never reaches the panel. Neither does the start of a paragraph interrupted by another P or H, nor a paragraph still open when TEXT ends. An empty P written in its short form leaves no blank paragraph, though the long form does. Keep all of this, in document order. Loose text should appear as a plain, unstyled paragraph, and whitespace used only for layout should add nothing. Properly closed paragraphs, and the null result for a truncated stream, must stay unchanged.

The parser builds a TextPanel out of TextItem objects, and today only one event creates an item: a type 3 token for P or H. At that point compiledString is turned into a string and handed to TextItem with headerParseMode and styleId. Whatever sits in the buffer at any other moment has no route into the panel. That single exit is the cause of every loss I want to fix.

There are four ways to lose something. The first loop, which moves past the TEXT start token to the first other element, does nothing with the tokens it passes except ask for the next one, so text at the very front is skipped. Text collected later but outside a paragraph is thrown away when the next P or H replaces the buffer. Text after the last paragraph is still in the buffer when the method returns the panel, and nobody looks at it. Finally, a type 4 P resets the buffer and adds no item, as the comment in that branch admits.

Take TEXT holding "Intro", then a P with STYLEID a holding "One", then "Tail". Under the present lines "Intro" goes by in the first loop, "One" becomes an item with style a, and "Tail" is left behind in the buffer at the end. The panel has one item. With the new lines it has three: "Intro" with mode 0 and a null style, "One" with mode 0 and style a, and "Tail" with mode 0 and a null style.

The second example is the empty paragraph. For a P with "One", a short-form P and a P with "Two", the panel holds two items now, so the gap the author wrote disappears. Writing the middle one with separate start and end tokens already gives an item with an empty string, because the closing branch never checks for content. I add the same empty item for the short form, which gives "One", "" and "Two" whichever way it is written.

My approach is to give leftover text one way out, a small private method called wherever the buffer is about to be abandoned: when a P opens, when an H opens, and after the main loop once TEXT has ended. I considered creating an implicit paragraph as soon as loose text arrives, but then whitespace between ordinary paragraphs would open one too, and I would have to take it back. Deciding at the moment the text would be dropped is simpler, because by then the whole run is known.

Whitespace matters here. Content files are usually indented, so the reader probably hands over newlines and spaces between one closing P and the next opening P. If those became items, every existing panel would gain blank lines. I therefore trim the leftover text and add nothing if it is empty. A run such as a newline, four spaces, "Intro" and another newline yields exactly "Intro". Text closed properly by P or H is not trimmed, as today.

Leftover text needs the right attributes. styleId, align and headerParseMode keep their last values after a paragraph closes, so passing them blindly would give "Tail" the style a of the paragraph before it. I add a paragraphOpen flag, true from a start token until the next closing token. When it is false, leftover text gets mode 0 and null for both style and alignment. A null style is nothing new for TextItem, since a P without STYLEID presumably delivers one already.

The same flag covers a paragraph cut short. With P style a holding "First", then an H holding "Second" before that P has ended, "First" is currently discarded when H opens. Now it comes out as its own item with style a and the alignment of that P, ahead of the heading. The same goes for a paragraph still open when TEXT ends. These inputs are badly nested, but dropping words is the worst possible answer to them.

I could reset the three attribute variables on close and do without the flag. It would be shorter, but it would alter what a stray second closing token produces: today that item takes the most recent style, and with a reset it would take none. That is a different question from losing text, so the closing branch keeps using the variables exactly as they stand and only the flag changes.

For the short-form P, the flag is set from the token type, so it is true for type 1 and false for type 4. The empty item is added after the style and alignment have been read, so it carries its own STYLEID and ALIGN. I leave the H branch accepting only type 1. An empty paragraph is a plausible way to ask for a gap, whereas an empty heading says nothing, and treating it as an opening token could turn the rest of a surrounding paragraph into a heading.

The first loop needs some care as well. Its condition lets only one kind of type 1 token into the body, namely TEXT itself, since any other type 1 element ends the loop. So on type 1 I start a fresh buffer, which keeps anything read before TEXT out of the panel, and on type 2 I append the text if it is not null. That requires the buffer to exist before this loop instead of after it, so its creation moves up to the declaration and the old comment about dropped text goes, as it would no longer be true.

Items are now created in four situations, so the alignment mapping has to be shared. I move it unchanged into a private method: R maps to right, C to centre, any other value to left, and a null align still means setAlignment is not called. Both helpers can be static, as they work only on their arguments. The code uses nothing beyond String and StringBuffer operations, which suits a MIDP target.

Callers keep the same signature and the same contract. At least one of them compares the result with null, so I leave the early returns alone: a stream that ends before TEXT closes still gives null, including any leftover text gathered so far. What callers do notice is extra items where content has loose text or short-form P elements. If any code relies on item positions in a panel, that still has to be checked against such content. Text inside an unknown element placed directly in TEXT probably also surfaces now, and I think showing it is the honest result.

Tests should pin down the two examples above with item order, text, mode and style. Beyond those, I would cover TEXT containing only "Hello", which gives an empty panel now and one plain item afterwards; indented paragraphs with nothing but whitespace between them, which must gain no items; a paragraph interrupted by H; loose text following a right-aligned P, which must not inherit R; and a stream ending after loose text, which must still return null.

@@ -38,14 +38,18 @@
    * Method for parsing the text from XML.
    */
   public final synchronized TextPanel parseText(XmlReader in) {
-    // Reads from the TEXT start token to the matching type 3 TEXT token, and each closed P or H
-    // becomes one TextItem. Returns null when the stream ends first, so partial text is lost.
+    // Reads from the TEXT start token to the matching type 3 TEXT token. Each closed P or H, each
+    // empty P and each run of text left outside them becomes one TextItem, in document order.
+    // Returns null when the stream ends first, so partial text is lost.
     TextPanel text = new TextPanel();
     XmlToken parsedToken = null;
     String styleId = null;
     String align = null;
     int headerParseMode = 0; 
-    StringBuffer compiledString = null;
+    // True from the start token of a P or H until the next closing token of either.
+    boolean paragraphOpen = false;
+    // Created here so text before the first P or H has a place to go.
+    StringBuffer compiledString = new StringBuffer();
     parsedToken = in.next();
     if(parsedToken == null) {
       return  null;
@@ -60,22 +64,27 @@
         || parsedToken.getType() == 4) 
         && !parsedToken.getName().equals("TEXT"))
         || (parsedToken.getType() == 3 && "TEXT".equals(parsedToken.getName())))) {
+      if(parsedToken.getType() == 1) {
+        // Only the TEXT start token has type 1 here. What was read before it is not its text.
+        compiledString = new StringBuffer();
+      } else if(parsedToken.getType() == 2 && parsedToken.getText() != null) {
+        compiledString.append(parsedToken.getText());
+      }
       parsedToken = in.next();
       if(parsedToken == null) {
         return  null;
       }
     }
-    // Created here so text before the first P or H does not hit a null buffer. That text is
-    // dropped when P or H opens.
-    compiledString = new StringBuffer();
+    // compiledString now holds the text, if any, that stands before the first element.
 
     while(!(parsedToken.getName() != null && parsedToken.getName().equals("TEXT") 
             && parsedToken.getType() == 3)) {
       if((parsedToken.getType() == 1 
           || parsedToken.getType() == 4) 
           && parsedToken.getName().equals("P")) {
-        // P may also be type 4. That form resets the buffer but has no closing token, so it adds
-        // no item.
+        // P may also be type 4. That form has no closing token, so it never counts as open.
+        addLeftover(text, compiledString, paragraphOpen, headerParseMode, styleId, align);
+        paragraphOpen = parsedToken.getType() == 1;
         headerParseMode = 0;
         styleId = (String) parsedToken.getAttributes().get("STYLEID");
         align = (String) parsedToken.getAttributes().get("ALIGN");
@@ -83,9 +92,15 @@
           align = align.toUpperCase();
         }
         compiledString = new StringBuffer();
+        if(parsedToken.getType() == 4) {
+          // Same result as a P start token followed directly by its end token.
+          addItem(text, "", headerParseMode, styleId, align);
+        }
         
       } else if(parsedToken.getType() == 1 
           && parsedToken.getName().equals("H")) {
+        addLeftover(text, compiledString, paragraphOpen, headerParseMode, styleId, align);
+        paragraphOpen = true;
         headerParseMode = 1;
         styleId = (String) parsedToken.getAttributes().get("STYLEID");
         compiledString = new StringBuffer();
@@ -113,19 +128,8 @@
           && (parsedToken.getName().equals("P") 
               || parsedToken.getName().equals("H"))) {
         // headerParseMode is 1 after H and 0 after P.
-        TextItem newItem = new TextItem(compiledString.toString(), 
-            headerParseMode, styleId);
-        // Without ALIGN, setAlignment is not called. Any value other than R or C means left.
-        if(align != null) {
-          if(align.equals("R")) {
-            newItem.setAlignment(Graphics.RIGHT | Graphics.TOP);
-          } else if(align.equals("C")) {
-            newItem.setAlignment(Graphics.HCENTER | Graphics.TOP);
-          } else {
-            newItem.setAlignment(Graphics.LEFT | Graphics.TOP);
-          }
-        }
-        text.addItem(newItem);
+        addItem(text, compiledString.toString(), headerParseMode, styleId, align);
+        paragraphOpen = false;
         compiledString = new StringBuffer();
       }
       parsedToken = in.next();
@@ -133,7 +137,46 @@
         return  null;
       }
     }
+    // Text after the last P or H, or in a paragraph that was never closed, is still waiting.
+    addLeftover(text, compiledString, paragraphOpen, headerParseMode, styleId, align);
     return  text;
   }
   
+  /**
+   * Method for adding the text that no P or H end token has closed. White space at both ends is
+   * source layout and is cut off. Nothing is added when no other text remains.
+   */
+  private static void addLeftover(TextPanel text, StringBuffer buffer, boolean paragraphOpen,
+      int headerParseMode, String styleId, String align) {
+    String leftover = buffer.toString().trim();
+    if(leftover.length() == 0) {
+      return;
+    }
+    if(paragraphOpen) {
+      addItem(text, leftover, headerParseMode, styleId, align);
+    } else {
+      // The attributes belong to an earlier paragraph, so loose text does not take them.
+      addItem(text, leftover, 0, null, null);
+    }
+  }
+  
+  /**
+   * Method for adding one paragraph or header to the panel.
+   */
+  private static void addItem(TextPanel text, String content, int headerParseMode,
+      String styleId, String align) {
+    TextItem newItem = new TextItem(content, headerParseMode, styleId);
+    // Without ALIGN, setAlignment is not called. Any value other than R or C means left.
+    if(align != null) {
+      if(align.equals("R")) {
+        newItem.setAlignment(Graphics.RIGHT | Graphics.TOP);
+      } else if(align.equals("C")) {
+        newItem.setAlignment(Graphics.HCENTER | Graphics.TOP);
+      } else {
+        newItem.setAlignment(Graphics.LEFT | Graphics.TOP);
+      }
+    }
+    text.addItem(newItem);
+  }
+  
 }
